The weather widget's settings screen always shows the same fixed description under time format, city and update rate. Nothing on the screen tells the user what is currently chosen. To find out, they have to open each dialog and look for the checked item.

Each of the three entries should show its current choice under the usual description. That text should stay right while the user changes a setting, and after returning to the screen. If a stored value matches no entry in its list, the plain description should appear as it does now. Stored keys and values must not change.

onCreate builds three ListPreference objects in code, for PREF_TIMR, PREF_CITY and PREF_UPDATE. Each one gets its entries, entry values, dialog title, key and title, and each gets a value read back from prefs so the dialog opens with the right item checked. The summary, though, is always set from a fixed resource: summary_time_preference, summary_city_preference or summary_update_rate_preference. It never changes, so the screen never shows what is actually stored.

The three preferences are plain local variables in onCreate. After the screen is built, nothing in the class can reach them again, so nothing could update their summaries later. The change listeners attached to them live in other classes, and I do not want to change how they behave. They may or may not return true, and they may write the stored value themselves. So the summary has to follow the stored value rather than whatever those listeners do.

My plan is to keep the three ListPreference objects in fields, timeFormat, cityPref and listPref, keeping the names they have now. The activity will also implement SharedPreferences.OnSharedPreferenceChangeListener. When one of the three keys changes in prefs, the matching summary is rebuilt from the stored value. This is the signal that fires after the value is really saved. It does not depend on whether the external OnPreferenceChangeListener accepts the change or stores the value itself. Hooking into setOnPreferenceChangeListener instead would mean wrapping or replacing those listeners, and that is exactly what I want to avoid.

The summary text is worked out from the value, not from ListPreference.getEntry(). getEntry uses the preference's in-memory value. That value goes stale if an external listener turns the change down and persists something else by hand. So a small helper takes the preference, the base summary resource and the value string. It calls findIndexOfValue and reads getEntries() at that index. If the index is negative or out of range, or there are no entries, it sets the plain base summary. Otherwise it sets the base text, a line break and the entry label. Keeping the existing description first means the screen loses nothing it shows today. The default preference layout allows more than one summary line, so the line break keeps the two parts apart.

The city list needs care. Its entries come from entrys_city_preference, while the saved values come from entryvalues_city_preference_cn, paired by index. findIndexOfValue searches the entry values, so the index it finds points at the matching name in the displayed list. That is the same index pairing the rest of the program already relies on.

One concrete case is the update rate with the stored value "30", which initDefaults writes when the key is absent. Today the summary reads only summary_update_rate_preference. With the new code, findIndexOfValue("30") finds the position of "30" in entryvalues_update_rate_preference, and the summary becomes that description, a newline and the label at the same position in entries_update_rate_preference. If "30" is not among those values, the index is -1 and the summary stays exactly as it is today.

The city default "101010100" is a second case. If it appears among the _cn values, the summary gains the matching city name. If it does not, which may well be true since the _cn array probably holds a different kind of value than this code, the helper falls back to the plain summary_city_preference. The fallback matters here, because a missing match is a real possibility and not just a theoretical one.

Registration goes in onResume and unregistration in onPause. Registering in onCreate and never unregistering would leave the activity registered with the static prefs field, which outlives the screen. Because the listener is off while the screen is paused, changes made meanwhile would be missed. So onResume first refreshes all three summaries from prefs and only then registers. prefs is never null by then, because onCreate calls initDefaults before anything else touches it, and nothing ever sets the field back to null.

A helper, refreshSummary, maps each key to its field, its base summary resource and its fallback value. The fallbacks are "hhmm", "101010100" and "30", the same literals onCreate already passes to getString. Any other key, including the null key that newer platform versions send when preferences are cleared, matches none of the branches and is ignored. This also means getString is never called on keys whose stored type I do not know. The helper that sets the text also returns early if the preference field is still null, which guards against a callback arriving before onCreate has filled the fields.

In onCreate, the three setSummary calls become calls to the helper, so the right text is there on the first frame and does not wait for onResume. For the time format and update rate, the value is already read into _timeFormat and _update before the summary line, so the helper can use it directly. For the city, setSummary currently comes before _city is read. I will drop that line and put the helper call right after cityPref.setValue(_city). onResume runs straight after onCreate and repeats the work, which is redundant but cheap and keeps the logic in one place.

The three locals become assignments to fields of the same names, so the rest of the onCreate code reads exactly as before. The keys, entry arrays, dialog titles, default values, initDefaults and getUpdateIntervalMillis are all left alone. WeatherUpdateService and WeatherWidgetProvider call those two static methods, and what they receive stays exactly the same. Nothing stored in shared preferences changes either. The summary is display only, and no stored format is involved.

The class declaration gets an implements clause for SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences is already imported, so no new import is needed. R is already imported for the string resources. The header comment at the top describes what onCreate builds, so I will add a sentence saying that each summary shows the current entry and follows changes. The comment about setValue making the dialog open with the current choice checked stays true and stays as it is.

A test should start the activity with PREF_UPDATE stored as a value that appears in the update rate entry values. It should check that the summary contains both the base text and the label at the same index. It should then write another value directly into the default shared preferences while the activity is resumed and check that the summary follows. It should also store a city value that is not in the _cn list and check that the summary equals the plain base text. Finally, it should check that changing a value while paused shows up after resume, and that pausing unregisters, so the activity is not left registered with prefs.

@@ -5,6 +5,7 @@
  * keys that is absent: 30, hhmm and 101010100. getUpdateIntervalMillis turns the stored minutes
  * into milliseconds, initialising defaults first if needed. onCreate reports the widget id back as
  * the result and builds the three list preferences in code, each with its own change listener.
+ * Each summary also shows the entry currently chosen and follows later changes to the stored value.
  */
 package com.privaria.yunlauncher.appwidget;
 
@@ -21,7 +22,13 @@
 
 import com.privaria.yunlauncher.R;
 
-public class WeatherWidgetConfigure extends PreferenceActivity { // 系统设置
+public class WeatherWidgetConfigure extends PreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener { // 系统设置
+	// Kept so their summaries can follow the stored choice after onCreate has returned.
+	private ListPreference timeFormat;
+	private ListPreference cityPref;
+	private ListPreference listPref;
+
 	/**
 	 * Set once by initDefaults, after which initDefaults does nothing, so defaults are written at
 	 * most once while this class stays loaded.
@@ -84,7 +91,7 @@
 		timeCat.setTitle(R.string.time_preference);
 		screen.addPreference(timeCat);
 
-		ListPreference timeFormat = new ListPreference(this);
+		timeFormat = new ListPreference(this);
 		timeFormat.setOnPreferenceChangeListener(new TimeFormatPreferenceListener(
 				this));
 		timeFormat.setEntries(R.array.entries_time_format_preference);
@@ -96,14 +103,14 @@
 		String _timeFormat = prefs.getString("PREF_TIMR", "hhmm");
 		timeFormat.setValue(_timeFormat);
 		timeFormat.setTitle(R.string.title_time_preference);
-		timeFormat.setSummary(R.string.summary_time_preference);
+		showCurrentChoice(timeFormat, R.string.summary_time_preference, _timeFormat);
 		timeCat.addPreference(timeFormat);
 
 		// city
 		PreferenceCategory cityCat = new PreferenceCategory(this);
 		cityCat.setTitle(R.string.city_preference);
 		screen.addPreference(cityCat);
-		ListPreference cityPref = new ListPreference(this);
+		cityPref = new ListPreference(this);
 		cityPref.setEntries(R.array.entrys_city_preference);
 		// The names shown come from entrys_city_preference, but the value saved is the _cn entry
 		// at the same index. WeatherUpdateService and getCityName rely on this index pairing
@@ -113,12 +120,12 @@
 		cityPref.setDialogTitle(R.string.dialog_title_city_preference);
 		cityPref.setKey("PREF_CITY");
 		cityPref.setTitle(R.string.title_city_preference);
-		cityPref.setSummary(R.string.summary_city_preference);
 
 		// Same fallback as the default initDefaults writes, so the two agree before the first
 		// commit is visible.
 		String _city = prefs.getString("PREF_CITY", "101010100");
 		cityPref.setValue(_city);
+		showCurrentChoice(cityPref, R.string.summary_city_preference, _city);
 
 		cityCat.addPreference(cityPref);
 
@@ -126,7 +133,7 @@
 		PreferenceCategory updateCat = new PreferenceCategory(this);
 		updateCat.setTitle(R.string.update_rate_preferences);
 		screen.addPreference(updateCat);
-		ListPreference listPref = new ListPreference(this);
+		listPref = new ListPreference(this);
 		listPref.setOnPreferenceChangeListener(new UpdateRatePreferenceListener(
 				this));
 		listPref.setEntries(R.array.entries_update_rate_preference);
@@ -138,7 +145,7 @@
 		String _update = prefs.getString("PREF_UPDATE", "30");
 		listPref.setTitle(R.string.title_update_rate_preference);
 		listPref.setValue(_update);
-		listPref.setSummary(R.string.summary_update_rate_preference);
+		showCurrentChoice(listPref, R.string.summary_update_rate_preference, _update);
 		updateCat.addPreference(listPref);
 
 		// Nothing is shown until the built screen is installed here, after all three categories
@@ -146,4 +153,61 @@
 		setPreferenceScreen(screen);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Choices can change while the screen is paused and not listening, so refresh all three
+		// before listening again.
+		refreshSummary("PREF_TIMR");
+		refreshSummary("PREF_CITY");
+		refreshSummary("PREF_UPDATE");
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		refreshSummary(key);
+	}
+
+	/**
+	 * Rebuilds the summary for one of the three keys from the stored value. Other keys, and a
+	 * null key, are ignored.
+	 */
+	private void refreshSummary(String key) {
+		if ("PREF_TIMR".equals(key)) {
+			showCurrentChoice(timeFormat, R.string.summary_time_preference,
+					prefs.getString("PREF_TIMR", "hhmm"));
+		} else if ("PREF_CITY".equals(key)) {
+			showCurrentChoice(cityPref, R.string.summary_city_preference,
+					prefs.getString("PREF_CITY", "101010100"));
+		} else if ("PREF_UPDATE".equals(key)) {
+			showCurrentChoice(listPref, R.string.summary_update_rate_preference,
+					prefs.getString("PREF_UPDATE", "30"));
+		}
+	}
+
+	/**
+	 * Shows the base summary followed by the entry paired with value. A value that is not in the
+	 * entry values leaves just the base summary.
+	 */
+	private void showCurrentChoice(ListPreference pref, int summaryRes, String value) {
+		if (pref == null) {
+			return;
+		}
+		CharSequence[] entries = pref.getEntries();
+		int index = pref.findIndexOfValue(value);
+		if (entries == null || index < 0 || index >= entries.length) {
+			pref.setSummary(summaryRes);
+			return;
+		}
+		pref.setSummary(getString(summaryRes) + "\n" + entries[index]);
+	}
+
 }
